The swipe helper in the title-bar and swipe-to-close tests always delivers a gesture as one DOWN, a single MOVE at the midpoint, and an UP. A real finger sends a stream of small MOVE events, so today nothing checks that the screens still decide correctly when the gesture arrives in many steps. That matters because a handler that only works on one large jump would pass every current case. The helper should let a test choose how many intermediate moves a swipe carries, and each existing scenario should also run as a many-step gesture.

The helper `swipe` takes an activity and two x positions. It dispatches an ACTION_DOWN at `fromX`, one ACTION_MOVE at `(fromX + toX) / 2` fifty milliseconds later, and an ACTION_UP at `toX` after a hundred milliseconds. All three are at y = 200 and go to the activity's `dispatchTouchEvent`. Every test in the class uses this helper: the news screen staying open after an edge swipe, the leave-message screen closing on an edge swipe, and that screen staying open for a mid-screen swipe, a short swipe and a leftward swipe.

The gap is that every gesture has exactly one MOVE, and that MOVE already covers half the distance. Any handler that measures distance or direction from a single MOVE, or that only compares the DOWN and UP points, gives the same answer here whether or not it copes with a real stream of small deltas. A gesture arriving as ten MOVEs of about 27 px each is the case the screens face in use, and no test covers it.

I want an option on the helper, not a second helper with its own dispatch code. I am adding a four-argument `swipe` that takes the number of MOVE events. It spaces them evenly in position and time between the DOWN and the UP. The three-argument form delegates with one move, so the existing calls keep producing the same events. With `moves` MOVEs, the i-th sits at `fromX + (toX - fromX) * i / (moves + 1)` and at time `t + 100L * i / (moves + 1)`. The UP stays at `t + 100`. I thought about instead changing every existing call to many moves. That would quietly change what the current cases test, and the single-midpoint form is still a useful case, so both forms stay in use.

The arithmetic for one move has to match the old midpoint exactly. For `swipe(a, 2, 300)` the old code puts the MOVE at (2 + 300) / 2 = 151 at t + 50. The new code gives 2 + 298 * 1 / 2 = 151 and 100L * 1 / 2 = 50. For the mid-screen case (160, 319), the old value is 479 / 2 = 239.5. The new one is 160 + 159 / 2 = 239.5, because `(toX - fromX) * i` is a float, so the division is a float division. The leftward case (300, 2) gives 300 + (-298) / 2 = 151 both ways. The time uses a long, so for ten moves it truncates to 9, 18, 27 and so on up to 90 ms, all before the UP at 100 ms, and each is strictly after the DOWN. With zero moves the loop does not run and only DOWN and UP are sent. No test uses that form, but it is well defined.

With ten moves from x = 2 to x = 300, the first MOVE lands near 29.1 and the last near 272.9, each about 27.1 px apart. For the short edge swipe from 2 to 40, each step is about 3.5 px. If a handler wrongly counted every small step as a fresh swipe, or decided on the first step, these cases would expose it.

Each existing scenario gets a stepped twin. The news screen must stay open after a ten-move edge swipe, just as it does after the single-move one. The leave-message screen needs a fresh instance, because the earlier ones are already finished. That instance must finish after a ten-move swipe from 2 to 300. In the negative test the same activity receives the mid-screen, short and leftward gestures again, each with ten moves, and must still not be finishing at the end. The single-move gestures run first, so the stepped ones also check that an earlier rejected gesture leaves no state that makes a later one close the screen.

The comments need updating. The file header says `swipe` sends one down–move–up gesture, which becomes incomplete, so it should say the number of MOVEs can be chosen. The comment inside the helper, "A single MOVE halfway between the start and end points", becomes false and now describes the even spacing. The comment in the negative test lists three gestures, so it should also mention the stepped repeats. The comment in the close test about needing a second instance still holds, and the third instance gets its own short comment.

No existing assertion is dropped or weakened. Each check that ran before runs on the same events, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Tests the title bar and the swipe-to-close gesture on two screens. The news screen shows only
  * its title, with an empty content area and no side buttons, and stays open after an edge swipe.
  * The leave-message screen closes from its back arrow or from a long rightward swipe that begins
- * at the left edge. `swipe` sends one horizontal down–move–up gesture at y = 200 to the activity.
+ * at the left edge. `swipe` sends one horizontal down–move–up gesture at y = 200 to the activity;
+ * the number of MOVE events in it can be chosen, so gestures can also arrive as many small steps.
  */
 package com.fenvatro.esjy;
 
@@ -29,11 +30,19 @@
 public class BaseSwipeActivityTest {
 
     static void swipe(Activity a, float fromX, float toX) {
+        swipe(a, fromX, toX, 1);
+    }
+
+    static void swipe(Activity a, float fromX, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
         // Events go to the activity itself, so its own touch handling sees the whole gesture.
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        // A single MOVE halfway between the start and end points.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        // `moves` MOVE events, evenly spaced in position and time between the start and end
+        // points; a single MOVE lands halfway.
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / (moves + 1), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
@@ -46,6 +55,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.title_right).getVisibility());
         // The same edge swipe that closes the leave-message screen leaves this one open.
         swipe(a, 2, 300);
+        assertFalse(a.isFinishing());
+        // Delivered as many small steps, the edge swipe still leaves it open.
+        swipe(a, 2, 300, 10);
         assertFalse(a.isFinishing());
     }
 
@@ -62,16 +74,26 @@
         Activity edge = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
         swipe(edge, 2, 300);
         assertTrue(edge.isFinishing());
+
+        // The same edge swipe delivered as many small MOVE steps also closes a fresh instance.
+        Activity stepped = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
+        swipe(stepped, 2, 300, 10);
+        assertTrue(stepped.isFinishing());
     }
 
     @Test
     public void swipeFromMidScreenOrTooShortLeavesItOpen() {
         Activity a = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
         // The three gestures are: a 159 px swipe starting mid-screen at x = 160, a 38 px swipe
-        // from the edge, and a leftward swipe. None of them closes the screen.
+        // from the edge, and a leftward swipe. Each is sent once with a single MOVE and once as
+        // ten small MOVE steps. None of them closes the screen.
         swipe(a, 160, 319);
         swipe(a, 2, 40);
         swipe(a, 300, 2);
         assertFalse(a.isFinishing());
+        swipe(a, 160, 319, 10);
+        swipe(a, 2, 40, 10);
+        swipe(a, 300, 2, 10);
+        assertFalse(a.isFinishing());
     }
 }
